When a Part or its linked PLMCoreReference has a missing or non-numeric revision order, the mapping check currently fails with whatever the JVM produces: a null-pointer exception with no message, or a bare "For input string" parse error. Neither says which objects or values are at fault. The report should name both linked objects and the order values it read, so the bad data can be found and corrected.

Both branches of `validate` read two order values and compare them as text with `equalsIgnoreCase`. When the strings differ, they fall through to `Integer.parseInt` on both. Nothing checks the values first. If the value on the object whose `equalsIgnoreCase` is called is null, such as `productMajorOrder` in the Part branch or `partMajorOrder` in the PLMCoreReference branch, the call throws a NullPointerException. If the other value is null, or either value is not a whole number, `parseInt` throws a NumberFormatException. Either exception reaches the general catch at the end, which prints a stack trace and reports `ex.getMessage()`. For an NPE that message is usually null. For a parse failure it is something like "For input string: "2a"". The report carries no object identity and does not say which side held the bad value, so the user cannot tell which Part or reference needs fixing.

I want to validate the values before the comparison chain and report a specific failure when they cannot be compared. I could replace the two `else if (Integer.parseInt(...))` lines with an explicit parse block. That would mean touching the chain in two spots per branch and still would not cover the NPE on the text comparison. Instead, I add a small pre-check just before `if (... equalsIgnoreCase ...)`. It runs only when a value is null or the two strings differ, and it parses both inside a narrow NumberFormatException catch. `parseInt(null)` also throws that exception, so one catch handles missing and malformed values alike. The pre-check sets a message, and a new first arm of the chain reports it through the five-argument `consolidateReportMessage(context, "false", message, null, null)`. The generic catch already uses that form, so the report has the same shape. The message names `getIdForADK()` of both objects and quotes both raw values, using the selectable names each branch already reads: majororder/minororder in the Part branch, majorOrder/minorOrder in the reference branch.

Behaviour for well-formed data must not move. When both strings are equal, including equal non-numeric strings like "A" and "A", the pre-check does nothing, and the `getBSFMinor` comparison runs exactly as before. When both are valid integers, the parse succeeds and the existing greater and less arms decide as before. The comment in the Part branch that says an unparsable value "ends in the catch below" becomes false, so I rewrite it to describe the new failure report.

Take a Part with majororder "3" whose reference has minororder null. Today the text comparison is false, `parseInt("3")` succeeds, `parseInt(null)` throws, and the report carries only the exception text. With the pre-check, the report is a failure reading "Revision order cannot be compared: Part <id> majororder is '3', PLMCoreReference <id> minororder is 'null'". Now take majororder "2a" against "2". Today the only diagnostic is "For input string: "2a"". With the pre-check, the same named message appears, quoting '2a' and '2'. Inputs "3" and "2" still give the sync warning.

A test should cover four cases in each branch: a null order value, differing non-numeric values, equal non-numeric values (which must still reach the `getBSFMinor` path), and plain numeric pairs (which must keep their current warning and error keys).

@@ -57,11 +57,28 @@
 							Iterator iterpartRefObj = linkedPartReferences.iterator();
 							VPLMBusObject busPartReference = (VPLMBusObject) iterpartRefObj.next();
 							String partMinorOrder = busPartReference.getSelectableValue("minororder");
-							// Orders are compared as text first; when they differ they are parsed
-							// as integers. For example, Part major 3 against reference minor 2
-							// gives the sync warning, and 1 against 2 gives the error. A value
-							// that does not parse ends in the catch below.
-							if (productMajorOrder.equalsIgnoreCase(partMinorOrder)) {
+							// A missing order value, or differing values that are not whole
+							// numbers, is reported as a failure naming both objects and the
+							// values read. Otherwise orders are compared as text first; when they
+							// differ they are parsed as integers. For example, Part major 3
+							// against reference minor 2 gives the sync warning, and 1 against 2
+							// gives the error.
+							String invalidOrderMessage = null;
+							if (productMajorOrder == null || partMinorOrder == null
+									|| !productMajorOrder.equalsIgnoreCase(partMinorOrder)) {
+								try {
+									Integer.parseInt(productMajorOrder);
+									Integer.parseInt(partMinorOrder);
+								} catch (NumberFormatException nfe) {
+									invalidOrderMessage = "Revision order cannot be compared: Part " + busObject.getIdForADK()
+											+ " majororder is '" + productMajorOrder + "', PLMCoreReference "
+											+ busPartReference.getIdForADK() + " minororder is '" + partMinorOrder + "'";
+								}
+							}
+							if (invalidOrderMessage != null) {
+								responseMessage = consolidateReportMessage(collaborationSession.getContext(),
+										Boolean.FALSE.toString(), invalidOrderMessage, null, null);
+							} else if (productMajorOrder.equalsIgnoreCase(partMinorOrder)) {
 								// The mapped object's getBSFMinor result must share its ADK id;
 								// otherwise the order matches but a sync is still reported as
 								// needed.
@@ -107,7 +124,23 @@
 							Iterator iterpartObj = linkedPartObj.iterator();
 							VPLMBusObject busPartReference = (VPLMBusObject) iterpartObj.next();
 							String partMajorOrder = busPartReference.getSelectableValue("majorOrder");
-							if (partMajorOrder.equalsIgnoreCase(partRefMinorOrder)) {
+							// Same validation as the Part branch, before any comparison.
+							String invalidOrderMessage = null;
+							if (partMajorOrder == null || partRefMinorOrder == null
+									|| !partMajorOrder.equalsIgnoreCase(partRefMinorOrder)) {
+								try {
+									Integer.parseInt(partMajorOrder);
+									Integer.parseInt(partRefMinorOrder);
+								} catch (NumberFormatException nfe) {
+									invalidOrderMessage = "Revision order cannot be compared: Part " + busPartReference.getIdForADK()
+											+ " majorOrder is '" + partMajorOrder + "', PLMCoreReference "
+											+ busObject.getIdForADK() + " minorOrder is '" + partRefMinorOrder + "'";
+								}
+							}
+							if (invalidOrderMessage != null) {
+								responseMessage = consolidateReportMessage(collaborationSession.getContext(),
+										Boolean.FALSE.toString(), invalidOrderMessage, null, null);
+							} else if (partMajorOrder.equalsIgnoreCase(partRefMinorOrder)) {
 								// Here the reference itself, not a looked-up mapped object, must
 								// equal its getBSFMinor result.
 								VPLMBusObject partRevLastRevObj = busObject.getBSFMinor();
